Expanding a cached message card in the SMS list does not last. If the user taps a card to read the full message and then scrolls until that card leaves the screen, it is back to the short preview when they scroll back, because the card forgets it was opened once it is reused. Opened cards should stay open until the user closes them, even after scrolling. The screen showing the list should also be able to close every opened card at once and to ask whether a given card is open. Existing behaviour of a single tap and of the add button stays the same.

Today the adapter keeps the opened or closed state of a card in the holder's `isExpanded` field. On every bind, `onBindViewHolder` sets `holder.isExpanded = false`, limits the body to two lines and puts the preview text back. The card's click listener flips `holder.isExpanded` and switches between the full `messageBody` and the preview. The reset on bind is there for a good reason: holders are recycled, so without it a reused card would carry the previous item's opened state. The cost is that the state belongs to a view rather than to a message. Once a card scrolls off and its holder is rebound, whatever the user opened is lost.

Take a message body of 75 characters. It binds as the first 60 characters plus "...", so 63 characters on two lines. The user taps it and sees all 75 characters with no line limit. They scroll down far enough for the holder to be recycled, then scroll back. The item is bound again, `isExpanded` is forced to false, and the card shows the 63-character preview. With a long list of bank messages, this is what happens whenever someone reads one message and then looks further down to compare.

The fix is to move the state from the holder to the adapter, keyed by the item, and to read it on bind instead of resetting to closed. I keep a set of expanded items in the adapter. On bind the card is drawn opened or closed depending on whether its item is in that set. A tap adds the item to the set or removes it and redraws the card.

I key the set by the `PriceItem` object and not by position or by `equals`. Nothing in this class ties a position to one item for good, because the list is passed in from outside. The caller builds it from `currentPriceItems`, and it can probably change under the adapter. A set of positions would then open the wrong card. Keying by `equals` is also risky. I don't know how `PriceItem` defines equality, and two messages with the same amount and text could count as one, so opening one would open both. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems and uses only the standard library. If the caller replaces the items with freshly built objects, the opened state of those cards is lost. That seems like the right outcome for new data.

I keep `isExpanded` on the holder and make it mirror the set. Every bind rewrites it from the set, and the tap handler reads it to decide which way to flip. The flag is package-visible and other code might probably touch it, so keeping it avoids breaking anything. Its meaning just becomes "what this holder is showing now". I update the holder's doc comment to say that it mirrors the adapter's set and is rewritten on each bind.

The drawing code for the two states currently appears twice: once as the collapse on bind and once inside the listener. Now bind may draw either state, so I move it into one private helper. The helper takes the holder, the item, the preview string and the wanted state. It sets the holder's flag, the line limit and the text. Bind calls it with the state read from the set. The listener calls it with the flipped state after updating the set. The two Persian markers for the opened and closed branches move into the helper with the code they label. The bind-time comment about recycling stays true in spirit. I reword it to say the state is restored from the item's own entry, not reset to closed.

The listener comment about capturing this bind's item and preview still holds. Each bind installs a new lambda that closes over `currentInfo` and `smsBody`, so a reused card can only add or remove the item it currently shows. The tap inverts `holder.isExpanded`, which bind has just set from the set. The set and the holder therefore never disagree after a tap.

The two extra abilities the task asks for sit on the adapter as public methods. One clears the set and calls `notifyDataSetChanged()` so that every visible card is redrawn with its preview. It returns early when nothing is open, to avoid a pointless full refresh. The other reports whether the card at a position is open, by looking up that position's item in the set. Both only add to the class. The constructor signature stays the same, and the caller's `new CachedSmsCardAdapter(currentPriceItems, finalSelectedDate)` compiles and behaves as before.

Nothing else in bind changes. The amount is still `Math.abs(currentInfo.price)` formatted with `Locale.US`. The preview rule is still `length() > 60` giving `substring(0, 60)+"..."`. The time view is still hidden for a date of zero or below. The add button still builds the same auto-add URL with the same extras. The preview is still computed first and set on the body view before the state is applied. For a closed card this writes the same text twice, which is harmless. For an open card the full body replaces it straight away.

Edge cases. A body of 60 characters or fewer has a preview equal to the body. Opening it only lifts the two-line cap, so a short message that already fits looks the same either way. It still goes into the set, and the next tap still closes it. If the same item object appears twice in the list, both rows share one entry and open together. That seems acceptable, since they are the same message. If items are removed from the list, their entries stay in the set until `collapseAll` runs or the adapter is dropped. The set lives only as long as the adapter, so this cannot grow without bound across screens. State does not survive the activity being recreated. That would need saved instance state in the caller, which is beyond this class.

I also fix the top-of-file summary. It currently says onBindViewHolder "resets it to collapsed" and that the expanded flag "lives on the holder rather than the item, so it is rebuilt on every bind". Both statements become false. The new summary says the state is restored on bind and kept in the adapter, keyed by the item.

Back to the 75-character message. After the change, the tap puts its `PriceItem` in the set and shows all 75 characters. When the holder is recycled and later rebound to that item, `expandedItems.contains(currentInfo)` is true. The helper sets no line limit and the full body, so the user sees the 75-character text again. A second tap removes the item and shows the 63-character preview on two lines. Another holder bound to a different, unopened item still gets the preview, so recycling no longer leaks or loses state.

A test should pin down the following. An item opened by a tap is still open after a rebind at the same position. An unopened item bound into a holder that last showed an open card appears closed. After `collapseAll`, `isItemExpanded` is false for every position and a rebind shows previews. Two distinct items with identical text and price open independently. Bind and tap should both keep the holder's flag equal to set membership.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of price items as cards, each with the absolute amount, a shortened message body
- * and an optional smart-formatted date. onBindViewHolder fills each recycled holder, resets it to
- * collapsed and attaches two listeners. Tapping the card switches between the 60-character preview
- * and the full body. The add button opens MainActivity with a local auto-add URL built from the
- * item. The expanded flag lives on the holder rather than the item, so it is rebuilt on every
- * bind.
+ * and an optional smart-formatted date. onBindViewHolder fills each recycled holder, restores the
+ * card's expanded or collapsed state and attaches two listeners. Tapping the card switches between
+ * the 60-character preview and the full body. The add button opens MainActivity with a local
+ * auto-add URL built from the item. Which items are expanded is kept in the adapter, keyed by the
+ * item itself, so an expanded card stays expanded after it scrolls away and its holder is reused.
  */
 package ir.melmerel.budgeting.view.viewadapters;
 
@@ -27,14 +27,21 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CachedSmsCardAdapter extends RecyclerView.Adapter<CachedSmsCardAdapter.CachedSmsViewHolder> {
 
     private List<PriceItem> recentTransactions;
     private long selectedDate = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // Items whose cards the user has opened. Identity is used rather than equals so two messages
+    // with the same text and amount still expand separately; the set lives as long as the adapter.
+    private final Set<PriceItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PriceItem, Boolean>());
 
     public CachedSmsCardAdapter(List<PriceItem> recentTransactions, long selectedDate) {
         this.recentTransactions = recentTransactions;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Finds the card's views once per inflated layout; isExpanded belongs to the view, not to any
-     * item, so it only holds between binds.
+     * Finds the card's views once per inflated layout; isExpanded mirrors whether the bound item is
+     * in the adapter's expanded set and is rewritten on every bind.
      */
     public static class CachedSmsViewHolder extends RecyclerView.ViewHolder {
         boolean isExpanded = false;
@@ -102,27 +109,20 @@
         }
 
         //وضعیت بسته بودن
-        holder.isExpanded = false;
-        // Holders are recycled, so the collapsed state, line limit and short text are reset on
-        // every bind, or a reused card would keep the last item's expanded state.
-        holder.textViewMessageBody.setMaxLines(2);
-        holder.textViewMessageBody.setText(smsBody);
+        // Holders are recycled, so the state, line limit and text are set on every bind from the
+        // item's own entry in expandedItems, or a reused card would keep the last item's state.
+        applyExpandedState(holder, currentInfo, smsBody, expandedItems.contains(currentInfo));
 
         // استفاده از متغیر داخلی برای نگهداری وضعیت
         View.OnClickListener smsClicked = view -> {
             // The listener captures this bind's item and preview, and each bind replaces it, so a
             // reused card never expands to an earlier item's body.
-            holder.isExpanded = !holder.isExpanded;
-
-            if (holder.isExpanded) {
-                // حالت باز شده
-                holder.textViewMessageBody.setMaxLines(Integer.MAX_VALUE);
-                holder.textViewMessageBody.setText(currentInfo.messageBody);
-            } else {
-                // حالت بسته شده
-                holder.textViewMessageBody.setMaxLines(2);
-                holder.textViewMessageBody.setText(smsBody);
-            }
+            boolean expand = !holder.isExpanded;
+            if (expand)
+                expandedItems.add(currentInfo);
+            else
+                expandedItems.remove(currentInfo);
+            applyExpandedState(holder, currentInfo, smsBody, expand);
         };
 
         holder.cardViewCachedMessage.setOnClickListener(smsClicked);
@@ -145,6 +145,40 @@
         });
     }
 
+    /**
+     * Shows either the full body with no line limit or the preview cut to two lines, and records
+     * the choice on the holder so the next tap flips it.
+     */
+    private void applyExpandedState(CachedSmsViewHolder holder, PriceItem item, String preview, boolean expanded) {
+        holder.isExpanded = expanded;
+        if (expanded) {
+            // حالت باز شده
+            holder.textViewMessageBody.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewMessageBody.setText(item.messageBody);
+        } else {
+            // حالت بسته شده
+            holder.textViewMessageBody.setMaxLines(2);
+            holder.textViewMessageBody.setText(preview);
+        }
+    }
+
+    /**
+     * Closes every opened card and redraws the list so visible cards show their previews again.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the given position is currently showing its full message body.
+     */
+    public boolean isItemExpanded(int position) {
+        return expandedItems.contains(recentTransactions.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return recentTransactions.size();
